Make the location search view model explain itself in the log. Today, tapping update can do nothing at all: the submit ends early when an id, the selected location, the stored query or the matching filter is missing, and nothing records which one it was. The suggestion lookup is equally silent about how long it takes, how many results it returns and whether they arrive after the text has been cleared. We want a log trail that answers these questions. Typed text and locations must stay out of the log, and what the screen does must not change.

The need is clearest in submitSearch. It has five exits before anything is saved: filterId, queryId and selectedLocation can be null in the state, findQuery can return null, and no filter definition may have a key equal to filterId. Every one of them is a bare return. The comment there says that each missing piece ends the submit without saving or navigating, so for the user all five look the same: the tap has no effect. For the developer they look the same too, because nothing is written anywhere.

Take a state with queryId "q1", filterId "location" and a selected location, where the stored filters of "q1" have the keys "price" and "brand". Under the present lines firstOrNull yields null and the function returns in silence. Under the new lines it still returns at that point, but first logs the warning "Submit skipped: query q1 has no filter with key location, its keys are [price, brand]". That one line separates a wrong id from a store that is not filled yet, in which case the list of keys would be empty.

I give each exit its own reason instead of one general message after the fact, since the cause is only known where the elvis operator fires. A small helper, logSubmitSkipped, returns Unit, so each exit can be written as return logSubmitSkipped(...) and the sequence of checks keeps its shape. The order of the checks also stays. If both ids are missing, the log therefore names filterId only, which is enough to show that the state was never properly initialized.

The most ordinary cause of a missing location lies in onQueryChanged. The selection survives only while the new text equals its buildSummary, and otherwise preservedLocation becomes null. With a selected location whose summary is "Paris", a change of the text to "Pari" drops the selection. Typing the last letter again does not bring it back, because currentLocation is null by then. I log the moment of the drop, so that a later "no location for filter" warning has a visible cause. The condition requires currentLocation to be non-null, so typing without a selection adds no message.

The suggestion pipeline needs different information. The collector trims the query, calls searchProfiles and puts the result into the state, and none of this can be followed from outside. I log the start with the length of the trimmed query, and the end with the elapsed milliseconds and the number of suggestions. For the input " Rome " the start message reports length 4. A start without a matching finish means that the lookup was cancelled by newer text, failed or is still running.

There is also a case in which results arrive too late. The filter on isNotBlank sits in front of collectLatest, so a blank value never reaches collectLatest and cannot cancel a lookup that is already running. If the user types "Rome", the lookup starts, and the user then clears the field, the results still overwrite the suggestions in the state. I check whether queryState is blank once the lookup returns and log a warning if it is. Because the collected query itself is never blank, a blank queryState at that point always means that the text has been reset in the meantime.

I do not suppress those late results here. That would change what the screen shows, while the aim is only to make the situation visible. For the same reason I do not catch exceptions from searchProfiles: a failure propagates exactly as it does now. Newer text that is not blank gets no warning either, since collectLatest deals with it once the debounce has passed.

The successful submit has a weak spot of its own. The filter is found in one call to getFilterDefinitionsFor, but the list handed to replaceFilters is built from a second call. If the filter has disappeared between the two, the map swaps nothing, yet the screen still navigates back as if the location had been saved. Counting the entries with the id of updatedFilter exposes this: the normal count is 1, and any other value, including 2 for a duplicated id, produces a warning. I keep the second read, because merging the two calls would change which list gets saved.

For the logger I use java.util.logging rather than the Android Log class. Both are at hand on the platform, but the JDK logger also works in plain JVM unit tests, where calls to android.util.Log fail unless the test setup stubs them. It sits in a private top-level val, which also keeps a strong reference to it. The route obtains the view model through hiltViewModel(), so I leave the constructor alone and avoid a new dependency in the injection graph.

The levels follow the purpose of each message. Skipped submits, late results and an unexpected replacement count are warnings, because in each case the user probably sees something wrong. Lookup start and finish, the dropped selection and the completed submit are logged at fine, which lies below the default level of java.util.logging, so normal use does not flood the log. Someone who wants the full trail has to lower the level of the "LocationSearch" logger first.

A searched place can reveal where a person lives or is going. The messages therefore contain only ids, filter keys, counts, durations and text lengths, and the header comment states this rule for later additions. The header comment also has to change because it says that submitSearch quietly returns, which is no longer true.

A test can attach a handler to the "LocationSearch" logger and submit once for each missing piece. It should expect exactly one warning with the right reason, no call to replaceFilters and no navigation. A second test should clear the text during a suspended lookup, and expect the late-result warning while the suggestions are still written to the state. A third should check that neither the typed text nor the location summary occurs in any message.

@@ -3,7 +3,8 @@
  * location into one filter of a stored search. handleAction routes each SearchEvent to a private
  * handler that replaces or copies the state. Typed text is also pushed into queryState, whose
  * collector in init fetches suggestions after a 300 ms pause. Initialize must come first:
- * submitSearch quietly returns while queryId, filterId or selectedLocation is missing.
+ * submitSearch logs a warning and returns while queryId, filterId or selectedLocation is missing.
+ * Log messages carry ids, keys, counts and text lengths, never the typed text or the location.
  */
 package app.search.refine
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.e2p.feature.search.domain.model.SearchFilter
 import com.e2p.feature.search.domain.model.SearchLocation
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import search.facade.SearchFacade
+
+/**
+ * Warnings mark cases where the user probably sees something wrong. The routine trail is logged at
+ * fine, which is below the default level.
+ */
+private val searchLog: Logger = Logger.getLogger("LocationSearch")
 
 class LocationSearchViewModel(
     private val searchStore: SearchStore,
@@ -43,7 +51,17 @@
                 .filter { it.isNotBlank() }
                 .collectLatest { query ->
                     val normalizedQuery = query.trim()
+                    val startedAt = System.nanoTime()
+                    searchLog.fine("Lookup started, query length ${normalizedQuery.length}")
                     val suggestions = resolveSearchLocation.searchProfiles(normalizedQuery)
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    searchLog.fine(
+                        "Lookup finished in $elapsedMillis ms, ${suggestions.count()} suggestions",
+                    )
+                    // A blank query is filtered out above, so it does not cancel a running lookup.
+                    if (queryState.value.isBlank()) {
+                        searchLog.warning("Lookup results applied after the query was reset")
+                    }
                     // Results overwrite any suggestions in the state and clear isSearching.
                     // collectLatest cancels a running lookup when a newer non-blank query arrives.
                     setState(state.value.let {
@@ -85,6 +103,12 @@
             } else {
                 null
             }
+        if (currentLocation != null && preservedLocation == null) {
+            // Typing the old text again does not restore the selection, so a submit may now fail.
+            searchLog.fine(
+                "Selected location dropped by a text change, text length ${query.length}",
+            )
+        }
 
         setState(state.value.let {
             it.copy(
@@ -114,15 +138,25 @@
     @Suppress("ReturnCount")
     private suspend fun submitSearch() {
         val state = state.value
-        // Each missing piece ends the submit without saving or navigating.
-        val filterId = state.filterId ?: return
-        val queryId = state.queryId ?: return
-        val location = state.selectedLocation ?: return
-        val query = searchStore.findQuery(queryId) ?: return
+        // Each missing piece ends the submit without saving or navigating, and the log names it.
+        val filterId = state.filterId ?: return logSubmitSkipped("no filterId in the state")
+        val queryId = state.queryId ?: return logSubmitSkipped("no queryId in the state")
+        val location =
+            state.selectedLocation
+                ?: return logSubmitSkipped(
+                    "no location for filter $filterId, text length ${state.query.length}",
+                )
+        val query =
+            searchStore.findQuery(queryId)
+                ?: return logSubmitSkipped("query $queryId is not in the search store")
+        val filterDefinitions = searchStore.getFilterDefinitionsFor(queryId)
         val currentFilter =
-            searchStore.getFilterDefinitionsFor(queryId).firstOrNull {
+            filterDefinitions.firstOrNull {
                 it.key == filterId
-            } ?: return
+            } ?: return logSubmitSkipped(
+                "query $queryId has no filter with key $filterId, " +
+                    "its keys are ${filterDefinitions.map { it.key }}",
+            )
 
         val updatedFilter =
             currentFilter.copy(
@@ -140,8 +174,26 @@
                 .getFilterDefinitionsFor(queryId)
                 .map { filter -> if (filter.id == updatedFilter.id) updatedFilter else filter }
 
+        // The list comes from a second read, so the filter found earlier may be gone from it.
+        val replacedCount = updatedFilters.count { it.id == updatedFilter.id }
+        if (replacedCount != 1) {
+            searchLog.warning(
+                "Submit should replace 1 filter but replaces $replacedCount: " +
+                    "queryId=$queryId, filterId=$filterId",
+            )
+        }
+
         searchFacade.replaceFilters(query.id, updatedFilters)
+        searchLog.fine("Submit completed: queryId=$queryId, filterId=$filterId")
         emitCommand(NavigationEvent.NavigateBack)
+    }
+
+    /**
+     * Records why a submit ended early, which the user cannot tell from the screen. [reason] must
+     * not contain the typed text or the location.
+     */
+    private fun logSubmitSkipped(reason: String) {
+        searchLog.warning("Submit skipped: $reason")
     }
 
     override suspend fun handleAction(action: MviAction) {
